The bottom-sheet menu flattens every visible item into one undivided column and ignores two item properties that callers already set. Group ids count for nothing, so a purchase screen that puts its offers in one group and its Cancel entry in another shows Cancel as just another offer. Disabled items still look active, and tapping one reports its id and closes the sheet. Rows of different groups should be visibly separated, and disabled items should appear greyed and ignore taps, so the sheet matches the menu the caller built. Hidden items should still be left out.

Today `show` builds a single vertical `LinearLayout` called `rows`, walks the menu in item order, skips invisible items and inflates one `simple_list_item_1` per remaining item. Each row gets the title and a click listener that reports `item.getItemId()` to the listener and then dismisses. Nothing else about the `MenuItem` reaches the row. `getGroupId()` and `isEnabled()` are never read. The only state the rows reflect is the title and the visible flag.

Groups matter to at least one caller. The purchase screen adds each subscription with group 0 and then adds the cancel entry with group 1, which is a clear sign that it expects Cancel to sit apart from the offers. With two subscriptions the menu holds (group 0, id 0), (group 0, id 1) and (group 1, id 2). Today that becomes three identical rows with nothing between the second offer and Cancel. After the change it becomes two sections, the first holding the two offers and the second holding Cancel, with a divider drawn between them.

For the divider I see two options. I could insert a thin divider `View` by hand whenever the group changes. Or I could let `LinearLayout` draw dividers itself. I prefer the second. I put one inner vertical `LinearLayout` per group run into an outer `sections` layout, give `sections` the theme's `android.R.attr.listDivider` drawable, and set `SHOW_DIVIDER_MIDDLE`. That way dividers appear only between sections and never above the first or below the last, and I don't have to hardcode a colour or a pixel height. A small private helper reads the attribute through `obtainStyledAttributes` and recycles the `TypedArray` in a `finally`. If the theme has no such drawable it returns null, and then I simply leave the divider off rather than fail. `LinearLayout` sizes dividers by the drawable's intrinsic height. A plain colour drawable with no intrinsic height would probably draw nothing, which is an acceptable fallback.

A section starts whenever the group id of the current visible item differs from the previous visible one, or when no section exists yet. I chose this over grouping all items of a group together, because the comment already promises that rows follow the menu's item order, and reordering items would break that promise. The consequence is that an order like A, B, A gives three sections rather than two. I state that in the loop comment so nobody mistakes it for a bug. Hidden items are skipped before the group test, so a hidden item never opens an empty section, and a menu whose items are all hidden produces an empty `sections` with no dividers at all. A menu that uses only one group, which is probably the common case, gets a single section and therefore no divider, so its appearance stays as it is.

Each inner section is added to `sections` with explicit `MATCH_PARENT` width and `WRAP_CONTENT` height. A vertical `LinearLayout` already hands its children match-parent width by default, so this only spells out what keeps rows full-width tap targets. Rows are still inflated with their own section as the parent and without attaching, so they keep getting `LinearLayout` layout parameters before `addView`, as the existing comment says.

For disabled items I call `row.setEnabled(item.isEnabled())`. A disabled view does not invoke its click listener even though setting the listener makes it clickable, so a tap on a disabled row neither reaches the listener nor dismisses the dialog. The stock list item text colour is probably a state list with a disabled variant in the app's themes, so the row should also look greyed without extra code. That still has to be checked on the app themes. Hidden items keep their present treatment of being left out entirely, and the comment that contrasts hidden with greyed stays accurate once disabled items really are greyed. Take an item added and then disabled with `setEnabled(false)`. Today a tap calls the listener with its id and closes the sheet. Afterwards the row shows greyed, a tap does nothing, and the sheet stays open.

The state is read at the moment `show` runs, just like the title and visibility, so the header comment's rule that later changes appear only on the next show still holds. I extend that comment to mention sections, and I extend the class Javadoc to say that groups are separated and disabled items are inert. The content view passed to `setContentView` becomes `sections` instead of `rows`. The existing remark about replacing earlier content still fits, because each show builds a fresh outer layout.

Nothing public changes. `getMenu`, the private constructor and `Builder` keep their signatures, and the listener still receives the dialog and the item id as "which". The purchase caller will now see a divider above Cancel. The reader screen is unaffected unless it uses several groups or disables items. The store test only checks that a `MenuDialog` is showing, so it remains true. New imports are `TypedArray` and `Drawable`, both platform classes.

A test should build a dialog with items in groups 0, 0 and 1, show it, and assert that the content has two sections holding two rows and one row. It should show that a menu with a single group yields one section, and that hidden items neither appear nor open sections. It should also check that a disabled item's row reports `isEnabled()` false and that clicking it leaves the listener uncalled and the dialog showing. An A, B, A ordering should yield three sections.

@@ -1,12 +1,16 @@
 /*
  * Items go into a MenuBuilder that the caller fills through getMenu. show turns each visible item
  * into one text row at the moment it is called, so changes made after show appear only on the next
- * show. Instances come only from Builder, which hands over the listener.
+ * show. Consecutive visible items with the same group id share a section, and sections are
+ * separated by the theme's list divider. Instances come only from Builder, which hands over the
+ * listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.LayoutInflater;
@@ -18,7 +22,8 @@
 
 /**
  * A menu that slides up from the bottom. The caller fills getMenu(); a tap on a row reports the
- * item's id to the listener as "which" and closes the dialog.
+ * item's id to the listener as "which" and closes the dialog. Items of different groups are
+ * separated by a divider; disabled items are shown greyed and ignore taps.
  */
 public class MenuDialog extends BottomSheetDialog {
 
@@ -36,20 +41,37 @@
 
     @Override
     public void show() {
-        LinearLayout rows = new LinearLayout(getContext());
-        rows.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout sections = new LinearLayout(getContext());
+        sections.setOrientation(LinearLayout.VERTICAL);
+        Drawable divider = getGroupDivider();
+        if (divider != null) {
+            sections.setDividerDrawable(divider);
+            sections.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        LinearLayout rows = null;
+        int groupId = 0;
         // Rows follow the menu's item order; hidden items are left out entirely rather than
-        // greyed.
+        // greyed. A new section starts whenever the group id differs from that of the previous
+        // visible item, so a group split up by the item order yields more than one section.
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             if (!item.isVisible()) {
                 continue;
             }
+            if (rows == null || item.getGroupId() != groupId) {
+                rows = new LinearLayout(getContext());
+                rows.setOrientation(LinearLayout.VERTICAL);
+                sections.addView(rows, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                groupId = item.getGroupId();
+            }
             // Inflated with rows as parent but not attached, so the row gets layout params from
             // rows before addView.
             TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, rows, false);
             row.setText(item.getTitle());
+            // Disabled items keep their row but are drawn greyed and do not react to taps.
+            row.setEnabled(item.isEnabled());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,8 +86,17 @@
         }
         // Replaces any content from an earlier show, so rows are never doubled when show runs
         // again.
-        setContentView(rows);
+        setContentView(sections);
         super.show();
+    }
+
+    private Drawable getGroupDivider() {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public static class Builder {
